The voice out row of the main menu says in words whether voice is on or off, but its speaker icon has only one shape. Only the tint can differ, and teal against slate is easy to miss at a glance or for someone who does not see colours well. We want an icon for that row that follows the same setting as the label: a solid teal speaker when voice is on, and a clearly crossed-out slate one when it is off. The menu should be able to choose other tints. `VolumeUpIcon` must keep its present look and signature.

`VoiceOutMenuLabel` reads `vm.prefs.voiceOutEnabled` and shows either "Voice out: on" or "Voice out: off". The icon side has no counterpart. `VolumeUpIcon` takes a modifier and a colour and always fills the same rounded shape, so the only thing that can vary with the setting is the colour passed in. A viewer who does not tell teal from slate gets no state from the icon at all, and whoever builds the row has to work out the tint separately from the label.

Two things are therefore needed: a second look for the off state, and one composable that chooses between the two looks from the setting. I put the choice in `VoiceOutMenuIcon`, directly after the label, because both read the same property and should be changed together. It takes the view model as the label does, then a modifier as the icons do, and its two tints default to `KindTeal` and `KindSlate`. A menu that wants other colours can pass `onColor` or `offColor`.

The smaller alternative is a Boolean parameter on `VolumeUpIcon`. I decide against it because an icon named for volume up that draws a muted speaker is confusing, and the caller would still have to read the setting and match the tint to it. A separate `VolumeOffIcon` with the same two parameters as its neighbours fits the existing family, and `VolumeUpIcon` keeps its signature and its look.

For the off state I want the same silhouette, so that the row is still recognisable as the speaker. The rounded shape moves into a private `Speaker` value that both volume icons use, with the same 50 percent corners on the end side. `Mark` can only fill, so I add a sibling, `CrossedMark`, which draws a 2 dp border along the shape and then fills a diagonal band over it. Another filled shape with no relation to the speaker would be distinct too, but it would not say "the same thing, switched off".

The band is a `GenericShape` like the two triangles, and its thickness is a fraction of the box, so it scales with the icon. On a box 24 pixels square, an eighth of each side is 3 pixels, and the band runs from the top left corner to the bottom right one. It deliberately extends past the rounded corner of the speaker, as a strike-through usually does. In a right-to-left layout the speaker flips while the band keeps its direction; it still crosses the whole box, so I leave that alone.

Take that 24 pixel box at density 1 with voice off. Today `VolumeUpIcon` with slate fills the point (6, 15), exactly as it does with teal when voice is on. With `VoiceOutMenuIcon` and voice off, that point is empty, because it lies inside the border and below the band, which at x = 6 reaches only down to y = 9. The point (23, 23) goes the other way: the solid speaker leaves it empty because the corner is rounded, while the band colours it. With voice on, the new composable calls `VolumeUpIcon` with teal, so (6, 15) is filled and (23, 23) is empty.

The header comment says that each icon fills one plain shape, which is no longer true of every icon, so it has to mention the crossed-out outline. The row in the menu also has to use `VoiceOutMenuIcon` before anyone sees the difference. Whether the row redraws when the setting is flipped while the menu is open probably depends on how `prefs` is observed, and that still has to be checked. The icon reads the setting in the same way as the label, so I add no state handling of my own.

A test should render `VoiceOutMenuIcon` with the setting on and off and sample those two points, checking both tint and coverage. It should also pass custom tints and confirm that each is used only in its own state. One more case should pin `VolumeUpIcon` as a solid fill in whatever colour it is given.

@@ -1,11 +1,14 @@
 /*
  * The words, colours and icons of the main menu (DropdownMenuContent). The labels that depend on
  * state read it from the view model. The icons stand in for missing art: each fills one plain
- * shape with the colour it is given, a different shape per item so the rows tell apart.
+ * shape with the colour it is given, a different shape per item so the rows tell apart. The one
+ * exception is voice out while it is off: the speaker is then an outline with a band across it,
+ * so that its state does not rest on colour alone.
  */
 package com.ralmeria.leahcim
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CutCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 
 /** Icon colours that tell menu items apart: slate for most, rust for Lock, teal for voice on. */
 val KindSlate = Color(0xFF8FA3BF)
@@ -42,6 +46,20 @@
 
 @Composable fun VoiceOutMenuLabel(vm: ChatViewModel) = Text(if (vm.prefs.voiceOutEnabled) "Voice out: on" else "Voice out: off")
 
+/**
+ * The icon that goes with [VoiceOutMenuLabel], read from the same setting: a solid speaker when
+ * voice is on, a crossed-out one when it is off.
+ */
+@Composable
+fun VoiceOutMenuIcon(
+    vm: ChatViewModel,
+    modifier: Modifier,
+    onColor: Color = KindTeal,
+    offColor: Color = KindSlate,
+) {
+    if (vm.prefs.voiceOutEnabled) VolumeUpIcon(modifier, onColor) else VolumeOffIcon(modifier, offColor)
+}
+
 @Composable fun SettingsMenuLabel() = Text("Settings")
 
 private val Triangle = GenericShape { size, _ ->
@@ -51,8 +69,24 @@
     moveTo(0f, 0f); lineTo(size.width, 0f); lineTo(size.width / 2f, size.height); close()
 }
 
+/** Flat on the start side, round on the end side; shared by both volume icons. */
+private val Speaker = RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50)
+
+/** A band from the top left corner to the bottom right one, scaled to the size of the box. */
+private val Slash = GenericShape { size, _ ->
+    val dx = size.width / 8f
+    val dy = size.height / 8f
+    moveTo(0f, 0f); lineTo(dx, 0f); lineTo(size.width, size.height - dy)
+    lineTo(size.width, size.height); lineTo(size.width - dx, size.height); lineTo(0f, dy); close()
+}
+
 @Composable
 private fun Mark(modifier: Modifier, color: Color, shape: Shape) = Box(modifier.background(color, shape))
+
+/** The switched-off form of a [Mark]: only the outline of the shape, with a band across it. */
+@Composable
+private fun CrossedMark(modifier: Modifier, color: Color, shape: Shape) =
+    Box(modifier.border(2.dp, color, shape).background(color, Slash))
 
 @Composable fun ThreeLeahcimMarks(modifier: Modifier, color: Color) = Mark(modifier, color, Triangle)
 @Composable fun ComposeIcon(modifier: Modifier, color: Color) = Mark(modifier, color, CutCornerShape(50))
@@ -64,5 +98,6 @@
 @Composable fun MicIcon(modifier: Modifier, color: Color) = Mark(modifier, color, RoundedCornerShape(topStartPercent = 50, topEndPercent = 50))
 @Composable fun AlarmIcon(modifier: Modifier, color: Color) = Mark(modifier, color, DownTriangle)
 @Composable fun FindInPageIcon(modifier: Modifier, color: Color) = Mark(modifier, color, RoundedCornerShape(bottomEndPercent = 50))
-@Composable fun VolumeUpIcon(modifier: Modifier, color: Color) = Mark(modifier, color, RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
+@Composable fun VolumeUpIcon(modifier: Modifier, color: Color) = Mark(modifier, color, Speaker)
+@Composable fun VolumeOffIcon(modifier: Modifier, color: Color) = CrossedMark(modifier, color, Speaker)
 @Composable fun TransformIcon(modifier: Modifier, color: Color) = Mark(modifier, color, CutCornerShape(topStartPercent = 50, bottomEndPercent = 50))
